A tween group can be started phase by phase, but there is no way to halt it. When an element has to stop mid-animation, its pre, post and keyed tweens stay started. startAll only resets the loop and clamped tweens. A started tween also ignores a fresh start, so the next start can resume a half-finished run instead of beginning again. Callers need one way to halt every tween in the group, and one way to halt just one key's start and end tweens. Neither should change the current key or any existing start or drive behaviour.

The group keeps six collections: pre, loop, clamped and post tweens, plus start and end lists indexed by key. Callers start a phase and then drive it with the matching try or update method. The only places where anything is reset are startAll, switchKey and applyKey. startAll resets loop and clamped tweens. switchKey resets the started end tweens of the key it switches to. applyKey resets the started start tweens of the current key. Nothing ever resets a pre tween or a post tween. Nothing resets the lists of a key other than the one being switched to or applied.

The header of startAll explains why this matters: start is ignored on a tween that is already started. The comment on applyPost says the same thing, that a post tween already started keeps running because startLoop does not restart it. So a tween that is still mid-run can only finish on its own. The only way to do that is to keep calling the right try method until it clears its flag.

Take a group built like the one in the tween tests, with a pre tween constructed as LoopTween(4, 20, 10, 0). The test shows that tryPre reports progress on 4 frames. Suppose the element has to stop after 2 of them. Calling startAll again does not help, because startLoop on the started pre tween is ignored. startAt keeps doing nothing because it breaks out while any pre tween isStarted. The element stays stuck until two more tryPre calls drain the run.

The keyed lists show the same weakness in a quieter way. Switch to "open", which starts its start tweens. Then switch to null before those tweens finish. tryKeyStart only advances the current key's list, so the "open" start tweens stay started but frozen. Switching back to "open" calls startLoop on them, which is ignored, and they resume from the frozen point rather than playing from the beginning. A caller that wants a clean restart has no way to ask for one.

I want two public operations. stopAll halts every tween in every phase and every key. stopKey halts only one key's start and end lists. Neither one touches currentKey. currentKey is documented as being set only by switchKey, and applyKey and the keyed try methods read it. Clearing it as a side effect of stopping would quietly change which lists the next applyKey uses. That is a different concern from halting motion.

The reset rule already sits in switchKey and applyKey as a loop over a list: skip when the list is null, otherwise reset each tween that isStarted. stopAll needs it for five kinds of list and stopKey for two. So I pull it into one private static helper, resetStarted, that accepts a possibly null list. switchKey and applyKey then call it where they now inline the loop. Their behaviour stays identical. The null check moves into the helper, the isStarted guard is the same, and the start or end lists they go on to start are handled exactly as before. switchKey still sets currentKey first and then resets the end list of the new key.

I keep the isStarted guard rather than calling reset on every tween. That mirrors what switchKey and applyKey already do for loop-style tweens, so stopping does not touch a tween that is idle. For the clamped tweens I follow startAll instead, which calls reset on every one unconditionally. This class never asks a ClampedTween whether it is started. I do not want to rely on a query I have not seen used in this file.

An alternative the code suggests is to make startAll reset everything, since it already resets two phases. That would change what startAll means for current callers. Today it starts the pre tweens, and resetting them just before would be harmless. But resetting post and keyed tweens there would cut short an end or post animation that a caller started deliberately before the next cycle. The test sequence calls applyKey and applyPost and later drives tryPost. The order callers use suggests startAll is not meant to wipe those phases. A separate, explicit stop keeps startAll's contract exactly as it is.

Another option is a single stop method that takes a phase name. The phases are not represented as values anywhere in this class. Only the key lists are addressed by a string. A per-key stop fits that existing shape, and everything else is covered by stopping the whole group. So stopKey takes the same String key that addKeyStart, addKeyEnd and switchKey take. A null key is allowed just as it is there, since the HashMap accepts it and the tests register tweens under null. A key with no lists is simply ignored, because both map lookups return null and the helper returns at once.

For stopAll, the key lists are reached through the values of startByKey and endByKey. That covers keys other than the current one, which is exactly the frozen case above. Iterating values does not modify either map, so there is no concurrent modification concern. The maps and lists themselves are left in place. Stopping is not unregistering, so addKeyStart and addKeyEnd keep appending to the same lists afterwards.

Back to the two examples. With the 4-frame pre tween stopped after 2 frames, stopAll resets it. The next tryPre returns false, because, as the tryLoop comment says, advance returns false for a tween that is not started. The next startAt no longer breaks out and starts the loop and clamped tweens at once. A following startAll calls startLoop on a tween that is no longer started, so the pre run begins again from the start. In the key example, calling stopKey("open") before switchKey("open") leaves the "open" start tweens unstarted. switchKey's startLoop then really restarts them.

After stopAll, updateAll should probably also return false. Its own comment says updateTimed returns false for clamped tweens that have not been started, and they have just been reset the way startAll resets them. I still have to check that ClampedTween.reset clears whatever updateTimed looks at, but startAll already relies on that reset to allow a restart.

The class header lists how a phase is started and driven. It should now also say that stopAll and stopKey exist and that neither changes currentKey. The rest of the header stays true: currentKey is still set only by switchKey. No existing method's comment becomes false, because switchKey and applyKey keep the same observable effect.

A test should start every phase, advance each partway, call stopAll, and assert that tryPre, tryLoop, tryPost, tryKeyStart and tryKeyEnd all return false. It should then check that startAt immediately starts the loop tweens, with the next tryLoop returning true. A second test should switch to "open", switch to null, call stopKey("open"), switch back, and check that the start tween runs its full frame count again. It should also confirm that stopKey on an unknown key does nothing and that the current key is unchanged after either stop.

@@ -4,7 +4,8 @@
  * switchKey, applyKey or applyPost. It then drives that phase with the matching try or update
  * method. Those methods advance every tween in the list and report whether any of them was
  * running. currentKey is set only by switchKey and selects the lists used by applyKey and the
- * keyed try methods.
+ * keyed try methods. stopAll halts every phase and every key at once, and stopKey halts one
+ * key's start and end lists; neither changes currentKey.
  */
 package com.fentalix.screensaver.view.saver.tween;
 
@@ -89,15 +90,9 @@
 	public final void switchKey(String aNewKey, ElementState state) {
 		currentKey = aNewKey;
 
-		ArrayList<LoopTween> tweens = endByKey.get(currentKey);
-		if (tweens != null) {
-			for (LoopTween t : tweens) {
-				if (t.isStarted())
-					t.reset();
-			}
-		}
-
-		tweens = startByKey.get(aNewKey);
+		resetStarted(endByKey.get(currentKey));
+
+		ArrayList<LoopTween> tweens = startByKey.get(aNewKey);
 		if (tweens != null) {
 			for (LoopTween t : tweens) {
 				t.startLoop(state);
@@ -127,15 +122,9 @@
 	 * the end tweens.
 	 */
 	public final void applyKey(ElementState state) {
-		ArrayList<LoopTween> tweens = startByKey.get(currentKey);
-		if (tweens != null) {
-			for (LoopTween t : tweens) {
-				if (t.isStarted())
-					t.reset();
-			}
-		}
-
-		tweens = endByKey.get(currentKey);
+		resetStarted(startByKey.get(currentKey));
+
+		ArrayList<LoopTween> tweens = endByKey.get(currentKey);
 		if (tweens != null) {
 			for (LoopTween t : tweens)
 				t.startLoop(state);
@@ -164,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Halts every phase and every key, not only the current one. Started pre, loop, post and
+	 * keyed tweens are reset, and the clamped tweens are reset as startAll does. currentKey and
+	 * the registered lists stay, so a later startAll, startAt, switchKey, applyKey or applyPost
+	 * starts its tweens from the beginning instead of being ignored.
+	 */
+	public final void stopAll() {
+		resetStarted(preTweens);
+		resetStarted(loopTweens);
+		resetStarted(postTweens);
+
+		for (ArrayList<LoopTween> tweens : startByKey.values())
+			resetStarted(tweens);
+
+		for (ArrayList<LoopTween> tweens : endByKey.values())
+			resetStarted(tweens);
+
+		for (ClampedTween t : clampedTweens)
+			t.reset();
+	}
+
+	/**
+	 * Halts the start and end tweens of one key without changing currentKey. A key with no lists,
+	 * null included, is ignored.
+	 */
+	public final void stopKey(String aKey) {
+		resetStarted(startByKey.get(aKey));
+		resetStarted(endByKey.get(aKey));
+	}
+
 	public final boolean tryLoop(ElementState state) {
 		boolean updated = false;
 
@@ -233,4 +252,17 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Resets each tween of the list that is still started. A null list is ignored.
+	 */
+	private static void resetStarted(ArrayList<LoopTween> tweens) {
+		if (tweens == null)
+			return;
+
+		for (LoopTween t : tweens) {
+			if (t.isStarted())
+				t.reset();
+		}
+	}
 }
